Values of types that the preferences file has no setter for are saved as text, so a Double 2.5 becomes "2.5", but reading the key with a Double default gives null, even when nothing is stored. Only a String default works, and callers must parse the text themselves. Double, Short, Byte, Character and enum values should come back as their own type when the default has that type. A missing key or text that does not fit should give the default. Null and other unsupported defaults should still give null, and what is stored must not change.

The getter picks how to read from the class of the default. The last typed branch handles Long, and everything after it simply returns null. The writing side is more generous: as its comment says, any object outside String, Integer, Boolean, Float and Long is stored as its toString(). So the two halves disagree about which types they support. A Double goes in without complaint, and no Double default can get it out again.

The null is worse than an ordinary missing feature because it ignores the default completely. Suppose a caller writes 2.5 as a Double and reads it with a default of 1.0. Under the present lines the result is null, and it is also null if the key was never written. Callers of this class commonly cast the result straight to a primitive, as in the long and boolean reads of the user and privacy settings. The same habit with a double would unbox null and fail with a NullPointerException.

The stored form has to stay as it is. One way out would be to encode a double as long bits on the write side, but that would change what an existing key holds, and any code reading such a key with a String default would hit a ClassCastException. The text already carries what is needed, since Double.valueOf accepts everything Double.toString produces and gives the same value back. The fix therefore belongs entirely in the reader, and the writer only needs its comment to say that the text can now be turned back.

I limit the types to those whose text can be reversed reliably: Double, Short, Byte, Character and enums. An arbitrary object has no general way back from toString(), and guessing at a constructor by reflection would be fragile. For those, and for a null default, the answer stays null, and the key is not read at all. That second half matters, because a read with getString could throw for a key holding an int, where today the caller quietly gets null. So isTextType runs before the preferences are touched, and since instanceof is false for null, the null default needs no separate test.

Enums need some care. The obvious call is Enum.valueOf, but that looks a constant up by name, while the text on disk comes from toString(), which an enum may override. If a constant named DARK prints itself as "dark", valueOf would reject the very text the writer produced. I compare the stored text with each constant's toString() instead. I also take the constants from getDeclaringClass() rather than getClass(), because a constant with its own body has a subclass as its runtime class, and that subclass has no constant array. If two constants print the same text, the first declared one wins; the stored text cannot tell them apart, so nothing better is possible.

Then there is text that does not fit the requested type. With the text "c" stored and a Double default of 1.0, Double.valueOf throws NumberFormatException. I turn that into the default. The text might have been written as a plain String, or might name an enum constant that has since been removed, and in neither case can the caller do much with a parsing exception. The same rule covers a Short default when the text is "70000", which is out of range, and a Character default when the text is not exactly one char long.

A key stored through one of the typed setters is a different matter. If it holds a float and is read with a Double default, getString throws ClassCastException, where today the caller gets null. I let that happen, because a mismatch between the existing types already ends that way and the getter's comment says so. It is a change that a caller could notice, so the comments on the getter should state it next to the rule about unfit text.

With the new lines, the earlier example works out as follows. The key holds "2.5", the default is Double 1.0, isTextType accepts it, getString returns "2.5", and parseText gives Double 2.5. With the key absent, getString returns null and the caller receives its own 1.0. A String default on the same key still gets "2.5", because the String branch comes first and is not involved in any of this. The callers I know of read with String, Integer, Boolean and Long defaults, so none of them reaches the new path.

Three small private methods keep this readable: one decides whether a type is supported, one parses, and one combines them with the default. The cost is that the supported types appear in two places, so anyone extending the set must touch both. I prefer that to one long method mixing the read, the parsing and the fallback, and the enum loop at the end of parseText relies on the earlier check having narrowed the type.

Tests should pin a round trip for each of the five kinds, including an enum with an overridden toString() and one whose constant has a body. They should also cover an absent key, unfit text for a number, a character and an enum, and a null or unsupported default still giving null on a key that holds an int. One more should confirm that a written Double still reads as "2.5" with a String default, which guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private global_prefs SharedPreferences file. The typed
- * setter or getter is chosen from the runtime class of the value or default. Writes are saved
- * through EditorApplier, which prefers apply() and otherwise commits.
+ * setter or getter is chosen from the runtime class of the value or default. Types without a
+ * setter of their own are stored as text, and the common ones are parsed back on reading. Writes
+ * are saved through EditorApplier, which prefers apply() and otherwise commits.
  */
 package com.calvizo.launcher.util;
 
@@ -18,8 +19,9 @@
         SharedPreferences prefs = context.getSharedPreferences("global_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // String, Integer, Boolean, Float and Long map to their typed setters; any other object is
-        // stored as its toString(), so a Double 2.5 becomes the string "2.5". A null value matches
-        // no branch and fails on toString().
+        // stored as its toString(), so a Double 2.5 becomes the string "2.5", which getGlobalPref
+        // turns back for the types in isTextType. A null value matches no branch and fails on
+        // toString().
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -36,13 +38,17 @@
         EditorApplier.apply(editor);
     }
 
+    /**
+     * Returns the stored value in the type of defValue, or defValue when the key is missing.
+     * Double, Short, Byte, Character and enum values are parsed from their stored text, and
+     * defValue is also returned when that text does not fit the type.
+     */
     public static Object getGlobalPref(Context context, String key, Object defValue)
     {
         SharedPreferences prefs = context.getSharedPreferences("global_prefs", Context.MODE_PRIVATE);
-        // The default's class selects the getter, so reading a key with a default of a different
-        // type than it was written with throws SharedPreferences' ClassCastException. A null or
-        // unsupported default returns null without reading, and a value stored through toString()
-        // can be read back only with a String default.
+        // The default's class selects the getter, so reading a key with a default whose stored
+        // type differs from the one written throws SharedPreferences' ClassCastException. A null
+        // or unsupported default returns null without reading.
         if (defValue instanceof String) {
             return prefs.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -54,8 +60,51 @@
         } else if (defValue instanceof Long) {
             return Long.valueOf(prefs.getLong(key, ((Long) defValue).longValue()));
         } else {
+            return getTextPref(prefs, key, defValue);
+        }
+    }
+
+    // Reads a value that putGlobalPref stored as its toString().
+    private static Object getTextPref(SharedPreferences prefs, String key, Object defValue)
+    {
+        if (!isTextType(defValue)) {
             return null;
         }
+        String text = prefs.getString(key, null);
+        Object value = text != null ? parseText(text, defValue) : null;
+        return value != null ? value : defValue;
+    }
+
+    private static boolean isTextType(Object value)
+    {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    // Turns text back into the type of defValue, or returns null when it does not fit.
+    private static Object parseText(String text, Object defValue)
+    {
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (defValue instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        // Compared by toString(), not name(), because that is what was stored.
+        for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     // Uses Editor.apply() via reflection when available, otherwise falls back to commit().
